The cart screen lets the settlement button open the settlement screen even when nothing in the cart is checked, so a user can settle an empty order. The total label is also only written when the adapter reports a change. After the first load or a pull-to-refresh it does not reflect the reloaded entries. The total also throws if a checked position no longer matches an entry. Settlement should only proceed with at least one checked item, with a short hint otherwise. The total should always match the entries and selection currently in the cart.

The screen keeps one list, shoppCarBeanList, which both the ShoppCarAdapter and sumCommodity use. The adapter reports changes through its AdapterCallBack. The callback then asks for getCheckCommodity, a list of Integer positions, and hands it to sumCommodity. That method indexes shoppCarBeanList with each position, multiplies getPrice by getGoodsNumber, and writes the sum after a yuan sign into tv_sum_commodity. The settlement button in onViewClicked calls openActivity(CommoditySettlementActivity.class) unconditionally.

The first weakness is in onViewClicked. Nothing there looks at the selection, so with zero items checked the user still reaches the settlement screen with an empty order. The fix belongs in this screen: it knows the selection and the total, and a settlement with nothing in it should simply not start.

The second weakness is about when the total is written. tv_sum_commodity is set only inside sumCommodity, and sumCommodity only runs from the adapter callback. getData, which runs on every refresh including the automatic first one, clears shoppCarBeanList, rebuilds the four sample entries and calls setNewData, but it never touches the label. So on first load the label shows whatever the layout holds until the user checks something. After a refresh the label keeps the figure from before. The adapter's checked positions probably survive setNewData because they are kept inside the adapter, and the entries they point at are new objects. The shown total is therefore a leftover and not a computation over the cart as it now stands.

The third weakness is that sumCommodity trusts every position blindly. Its own comment says each entry must be a valid index into shoppCarBeanList. If the adapter ever reports a position past the end, ArrayList.get throws IndexOutOfBoundsException and takes the screen down from inside an adapter callback. That could happen with a selection kept across a refresh that yields fewer entries. A null element would fail on unboxing the same way. With today's fixed four samples the size does not change, but the method is public and the data source is clearly meant to be replaced.

I want one rule that both the total and the settlement check use: a checked position counts only if it is non-null and lies in 0 up to shoppCarBeanList.size() minus one. I put that in a small private helper that returns a fresh list of the valid positions. A null input list gives an empty result. sumCommodity sums over that filtered list. The settlement branch asks whether that filtered list is empty. Sharing the helper matters because otherwise the button could allow settling for a selection that the total treats as zero, or the reverse.

I considered clearing the adapter's selection in getData instead. But the adapter's check-tracking API is not something this screen drives beyond getCheckCommodity. Resetting it would also discard a selection the user may expect to keep across a refresh. Recomputing from whatever the adapter reports, and ignoring stale positions, keeps the adapter untouched and still makes the label truthful. For the same reason I do not change the callback: it already recomputes on every change and already shows zero for an empty selection.

For the empty-selection case I show a Toast with "请先选择商品" and break out of the switch without opening anything. Toast is part of the Android platform the file already builds on, and the Activity itself is a valid Context for it. That needs one new import, android.widget.Toast. The back button branch stays exactly as it is.

In getData, after setNewData, I call sumCommodity with the adapter's current getCheckCommodity. That makes the label correct after the first automatic refresh and after every pull-to-refresh. With nothing checked on first load the label now reads "¥0" instead of the layout's placeholder. The doc comment on getData gains a sentence about refreshing the total. The doc comment on sumCommodity no longer claims entries must be valid indices; it says invalid ones are left out.

Inside the sum loop I fetch the bean once per position into a local instead of calling shoppCarBeanList.get twice. The arithmetic is the same compound assignment of getPrice times getGoodsNumber into the int sum, so whatever types those getters return, the result matches the current lines for valid input.

Two examples. With positions 0 and 2 checked, the current code gives 50 × 5 + 40 × 1 = 290 and shows "¥290"; the new code filters nothing out and shows the same "¥290". With positions 0 and 5 reported against the four entries, the current code throws IndexOutOfBoundsException on position 5. The new code keeps only 0 and shows "¥250". Pressing settlement with an empty selection opens CommoditySettlementActivity today; afterwards it shows the hint and stays on the cart.

Callers are unaffected: another screen opens this activity by class, and the generated binding still calls onViewClicked with the clicked view. sumCommodity keeps its public signature. getData stays public and still fills the same list. The only observable differences are the hint instead of navigation on an empty selection, the label being set after each refresh, and no crash on invalid positions. The settlement path only runs after initData, so shoppCarAdapter exists there, just as it already must for setListener.

A test should pin down four things. sumCommodity with an empty list shows "¥0". With positions 0 and 2 it shows "¥290". With an out-of-range or null position it ignores that position rather than throwing. After getData runs with no selection the label reads "¥0". On the click side, a settlement press with no checked items should not start CommoditySettlementActivity, and one with at least one valid checked item should start it as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,6 +132,11 @@
                 closeSelf();
                 break;
             case R.id.shopping_cart_activity_settlement:
+                // Settling needs at least one checked entry that is still in the cart.
+                if (validCheckedPositions(shoppCarAdapter.getCheckCommodity()).isEmpty()) {
+                    Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 openActivity(CommoditySettlementActivity.class);
                 break;
         }
@@ -139,20 +145,40 @@
     /**
      * Adds price times quantity for each checked position and shows the result after a yuan sign.
      * With the sample data, checking positions 0 and 2 gives 50 × 5 + 40 × 1 = 290, shown as
-     * "¥290", and an empty list gives "¥0". Each entry must be a valid index into
-     * shoppCarBeanList.
+     * "¥290", and an empty list gives "¥0". Positions that are not valid indices into
+     * shoppCarBeanList are left out of the total.
      */
     public void sumCommodity(List<Integer> list) {
+        List<Integer> valid = validCheckedPositions(list);
         int sum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            sum += shoppCarBeanList.get(list.get(i)).getPrice() * shoppCarBeanList.get(list.get(i)).getGoodsNumber();
+        for (int i = 0; i < valid.size(); i++) {
+            ShoppCarBean bean = shoppCarBeanList.get(valid.get(i));
+            sum += bean.getPrice() * bean.getGoodsNumber();
         }
 
         tv_sum_commodity.setText("¥" + sum);
     }
 
     /**
-     * Replaces the cart entries with four fixed ones and passes the same list back to the adapter.
+     * Keeps only the checked positions that still point at an entry of shoppCarBeanList, so a
+     * selection left over from before a refresh cannot reach past the end of the list.
+     */
+    private List<Integer> validCheckedPositions(List<Integer> list) {
+        List<Integer> valid = new ArrayList<>();
+        if (list == null) {
+            return valid;
+        }
+        for (Integer position : list) {
+            if (position != null && position >= 0 && position < shoppCarBeanList.size()) {
+                valid.add(position);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Replaces the cart entries with four fixed ones and passes the same list back to the adapter,
+     * then shows the total again for the current selection.
      */
     public void getData() {
         // Clearing first stops each refresh from appending the four samples again.
@@ -194,6 +220,9 @@
         shoppCarBeanList.add(shoppCarBean3);
 
         shoppCarAdapter.setNewData(shoppCarBeanList);
+        // The entries were replaced, so the shown total is worked out again from the current
+        // selection instead of keeping the figure from before the refresh.
+        sumCommodity(shoppCarAdapter.getCheckCommodity());
     }
 
 }
